When the map is zoomed out, marker labels keep shrinking with it and are still drawn however small they get. They end up as unreadable specks that clutter the map, yet still respond to touches.

Let the owner of a label choose a smallest size, as a fraction of full size, below which the label is left out. A left-out label must not take touches. A highlighted label should always stay on screen, so the user can see what is selected. Labels for which nothing is chosen must look and behave as they do today.

The label's size on screen comes from one line in draw: the absolute value of getScale() times 8, which is then capped at 1. The cap handles zooming in, since a label never grows past its bitmap size. Nothing handles the other direction. As the map scale falls, the label scale falls with it towards 0, and the label is still drawn at every step.

With the present lines, a getScale() of 0.05 gives a label scale of 0.4, and 0.01 gives 0.08. At 0.08 a 32-unit text is under 3 units high, which nobody can read. With many areas on a map, those remnants are only noise over the floor plan. What is missing is a lower limit at which the label gives up its place.

One option is a floor that mirrors the cap, so the label never goes below, say, 0.5. That keeps text readable but makes the clutter worse: on a zoomed-out map the areas shrink while the labels do not, so neighbouring labels begin to overlap. Leaving the label out suits the problem better. I express the limit in the same unit the cap uses, the fraction of full size, so a caller need not know about the factor 8.

The setting is setMinVisibleScale, with a matching getter. Its default is 0, and the test is strictly "scale less than the minimum". An absolute value is never below 0, so a label that nobody configures is never left out, not even at a scale of exactly 0. This matters because the area layer already configures its labels through the other setters and must get the same drawing as before without touching the new one.

I clamp the value to the range 0 to 1. A negative minimum means the same as 0. A minimum above 1 would be a trap: the label is capped at 1, so a limit of 1.5 could suggest that even a full-size label is too small. After clamping to 1, a label that has reached full size always shows. The clamp also lets me compare before the cap is applied, because any raw scale above 1 is above every allowed minimum, so the answer is the same on either side of the cap.

With a minimum of 0.5, a getScale() of 0.05 gives 0.4, which is below 0.5, so the label is left out. At 0.0625 the result is exactly 0.5, which is not below the minimum, so the label is drawn at half size. At 0.2 the raw value is about 1.6, the test passes, and the cap brings it to 1 as it does today.

Highlighting needs an exception. A highlighted label marks what the user has selected, and losing it on zooming out would hide the one label that matters most at that moment. So the test only applies when highlighted is false. A highlighted label at 0.4 is drawn at 0.4, not enlarged, which keeps its size consistent with the zoom level.

Leaving out the drawing alone is not enough. getRenderBounds hands back the renderer's rectangle from the last draw, and the polygon shape uses that rectangle to decide whether a touch hits the label. If draw returns early, the renderer keeps whatever it held from the last time the label was drawn, so an invisible label would go on catching touches at an old screen position. I therefore remember in draw whether the label was left out, and return an empty rectangle in that case. An empty RectF contains no point, so the touch test fails as it should. I use a separate rectangle rather than emptying the renderer's own, since that one belongs to the renderer, and I reset it on each call in case a caller has modified it.

The remembered state is set on every draw that has a position, so bounds and screen agree: once the user zooms back in, the next draw clears it and the renderer's rectangle is returned again. Changing the minimum or the highlight takes effect at the next draw, in keeping with bounds that describe the last draw. The setter leaves the renderer's cached bitmap alone, because the minimum decides only whether the label is drawn, not what it looks like.

Tests should pin down the untouched default at a very small scale, the exact boundary at 0.5, and a highlighted label below the minimum still being drawn. They should also cover clamping at both ends. The most valuable one draws a label at a readable scale, draws it again below the minimum, checks that getRenderBounds is empty, then zooms back in and checks that the bounds return. The comments on the class and on getRenderBounds need to mention the new case too, as both describe the behaviour without it.

@@ -3,7 +3,9 @@
  * screen position. Setters for name, highlight, number display, icon display, rank and lock clear
  * the renderer's cached bitmap only when the value really changes. The text-size and icon-array
  * setters do not clear it, so their values show only after some other change does. draw maps the
- * position each frame and caps the label scale at 1.
+ * position each frame and caps the label scale at 1. A label that is not highlighted is left out
+ * when its scale falls below an optional minimum, and its render bounds are empty for as long as it
+ * is left out.
  */
 package com.qihoo.smarthome.sweeper.map.overlay;
 
@@ -34,6 +36,19 @@
     private Bitmap[] selectedIcons;
     private boolean showNumber;
     private boolean showIcon;
+    /**
+     * Smallest label scale, from 0 to 1, at which a label that is not highlighted is still drawn.
+     * 0 never leaves the label out.
+     */
+    private float minVisibleScale;
+    /**
+     * Whether the last draw left the label out because it was too small.
+     */
+    private boolean labelHidden;
+    /**
+     * Empty rectangle handed out as the render bounds while the label is left out.
+     */
+    private RectF hiddenBounds;
 
     public MarkerShape(String name, PointF pos) {
         // The default -1 renders as a check mark in the rank circle.
@@ -46,6 +61,8 @@
         this.renderer = new LabelRenderer();
         this.labelBounds = new RectF();
         this.screenPosition = new float[2];
+        this.hiddenBounds = new RectF();
+        this.minVisibleScale = 0;
 
         this.name = name;
         this.position = pos;
@@ -101,6 +118,24 @@
         this.subTextSize = size;
     }
 
+    public float getMinVisibleScale() {
+        return this.minVisibleScale;
+    }
+
+    /**
+     * Sets the smallest label scale at which the label is still drawn, as a fraction of its full
+     * size. Below it the label is left out and takes no touches, unless it is highlighted. The
+     * default of 0 always draws the label.
+     *
+     * @param minScale fraction of the full label size; values outside 0 to 1 are clamped
+     */
+    //设置最小可见缩放
+    public void setMinVisibleScale(float minScale) {
+        // Only decides whether the label is drawn, not how it looks, so the cached bitmap stays
+        // valid.
+        this.minVisibleScale = Math.max(0, Math.min(1, minScale));
+    }
+
     public void setSelectedIcons(Bitmap[] selectedIcons) {
         this.selectedIcons = selectedIcons;
     }
@@ -117,6 +152,12 @@
     }
 
     public RectF getRenderBounds() {
+        // The renderer still holds the rectangle of an earlier draw when the label is left out, and
+        // a label that is not on screen must not be hit there.
+        if (labelHidden) {
+            hiddenBounds.setEmpty();
+            return hiddenBounds;
+        }
         // Screen rectangle from the last draw; it stays empty until the label has been drawn once.
         return renderer.getDrawBounds();//渲染范围
     }
@@ -138,6 +179,12 @@
             // E.g. getScale() of 0.05 gives 0.4, while 0.2 gives 1.6, which is capped to 1 so the
             // label never grows past its bitmap size.
             float scale = Math.abs(getScale() * 8);
+            // The minimum is at most 1, so comparing before the cap gives the same answer as after.
+            // A highlighted label always stays, so the selection can be seen at any zoom.
+            labelHidden = !highlighted && scale < minVisibleScale;
+            if (labelHidden) {//过小时不绘制
+                return;
+            }
             if (scale > 1) {//限制缩放尺寸
                 scale = 1;
             }
